The options passed to createView carry a single enabled flag for the provider as a whole. An app that wants the adapter for 100 but never the one for 101 cannot say so in its options; it has to remember that itself wherever it picks a key. Let the options turn individual keys off, and back on again. createView should give null for a key that is turned off. Callers should also be able to ask which keys remain for a type under given options, with null still meaning an unknown type and an empty result meaning everything is turned off. Options that turn nothing off must behave as they do today.

The options type that createView works with adds nothing to its base, as its own comment says. All it brings is a constructor that takes one boolean and passes it up. So the only thing an app can express through it is one flag covering every key at once. The provider, however, deals in three separate keys, 100, 101 and 103, and each of them leads to a different adapter.

In createView the argument is first settled into a local called typed, and then the switch on key picks the adapter. Between those two steps nothing looks at what the options say about the particular key, and the comment above the method admits that the converted options are null-checked but not handed to the adapters. An app that wants to drop one key has to keep that rule outside the options and apply it at each place that chooses a key.

I want the rule to live in EnabledOptions, because that object already travels into createView. It gets a set of excluded keys, an exclude method to add to it, an include method to take keys out again, and isExcluded to ask about one key. A new instance starts with an empty set, so everything constructed the way it is now keeps its present meaning.

The other candidate is to make the provider itself hold the excluded keys. I decide against that because DEFAULT_FACTORY is one shared instance, so one part of an app switching off 101 would switch it off for every other part. Options are passed per call, which lets two screens hold different choices. I also leave AdOptionBase alone: other providers probably build on it, and these key numbers belong to this provider.

For createView the change is small. The local typed becomes an EnabledOptions rather than an AdOptionBase, which fits since both branches already assign it that type: one casts to it and the other constructs it. Just before the switch, if typed excludes the key, the method returns null. Null is already the answer for a key other than 100, 101 or 103, so callers should meet no new kind of result.

Take options built as new EnabledOptions(true).exclude(101). Today the closest thing is new EnabledOptions(true), and createView with key 101 builds the adapter for 101 whatever the app would prefer. With the new lines, isExcluded(101) is true and the call returns null, while key 100 with the same options passes the check, enters the switch and builds its adapter as before.

getSupported is the other half. It takes only a type, and type 1000 lists 100, 101 and 103 regardless of any options. A caller that walks that list with 101 excluded would ask createView for 101 and get null. I don't want to alter its signature, since it overrides a method of the provider interface, which other providers probably implement too. Instead I add a static supportedKeys on the outer class that takes the type and the options, starts from what getSupported gives and leaves out the excluded keys in the same order. For type 1000 and the options above it gives 100 and 103.

There are two ways to end up with nothing, and I keep them apart. An unknown type, say 2, gives null from getSupported and supportedKeys passes that null on. Type 4 maps to 101 alone, so with 101 excluded the result is an empty array: the type is known, but the app has turned off all it offers. A loop over the empty array simply does nothing, and a caller that cares can tell the two cases apart.

Options that are null or not an EnabledOptions cannot carry exclusions, so supportedKeys returns the list from getSupported untouched for them. That agrees with createView, where such an argument is turned into a fresh EnabledOptions holding only the enabled flag and an empty set. The two methods therefore never disagree about what is excluded for the same argument.

I leave the enabled flag as it is. createView does not consult it before the switch today, and making it do so would change results for options that turn nothing off, including the null argument. Excluding a key the provider does not know, such as 102, is harmless: createView gives null for it anyway. I prefer that to throwing, because a shared list of keys can then be passed without trimming. The set is a plain HashSet with no locking, so options are meant to be set up before use or changed on the same thread, much like the plain mutable flag beside it.

Several comments have to follow. The opening one gains a sentence about exclusions, the one above createView must name the second reason for null, and the one above getSupported should say that it ignores options and point to supportedKeys. The description of EnabledOptions can no longer claim that it adds nothing to the base.

A test should pin down that createView returns null for 101 once it is excluded and an adapter for 100 with the same options, and that calling include with 101 brings the adapter back. It should check supportedKeys for type 1000 with 101 excluded, for type 4 with 101 excluded, for an unknown type, and for null options. One more case with an untouched EnabledOptions, compared against getSupported for each known type, guards the promise that nothing changes for those who exclude nothing.

@@ -3,13 +3,18 @@
  * options subclass it works with. getSupported tells a caller which keys a given type accepts, and
  * createView builds the adapter for one such key. Before choosing, createView copies the enabled
  * flag from any argument that is not EnabledOptions into a new EnabledOptions. canProvide always
- * returns false and initialize does nothing.
+ * returns false and initialize does nothing. EnabledOptions can also exclude single keys: createView
+ * then builds nothing for them and supportedKeys leaves them out.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class OptionsProvider {
     /**
@@ -17,8 +22,8 @@
      */
     public static final AdProviders.Provider DEFAULT_FACTORY = new AdProviders.Provider() {
         public String name;
-        // Returns null for any key other than 100, 101 or 103; the converted options are
-        // null-checked but not handed to the adapters.
+        // Returns null for any key other than 100, 101 or 103, and for a key that the options
+        // exclude; the converted options are null-checked but not handed to the adapters.
         @Override
         public final AdAdapter createView(int key, Context context, AdOptionBase options) {
             AdAdapter adapter = null;
@@ -26,7 +31,7 @@
             if (options == null) {
                 options = null;
             }
-            AdOptionBase typed;
+            EnabledOptions typed;
             if (options instanceof EnabledOptions) {
                 typed = (EnabledOptions) options;
             } else {
@@ -37,6 +42,10 @@
                 if (options != null) {
                     typed.enabled = options.enabled;
                 }
+            }
+
+            if (typed.isExcluded(key)) {
+                return null;
             }
 
             switch (key) {
@@ -87,7 +96,8 @@
             this.name = name;
         }
         // Maps a type to the keys createView accepts for it: 1000 lists all three, 1 and 3 give
-        // 100, 4 gives 101, 5 gives 103, and any other type gives null.
+        // 100, 4 gives 101, 5 gives 103, and any other type gives null. Knows nothing of options,
+        // so excluded keys are listed too; supportedKeys leaves them out.
         @Override
         public Integer[] getSupported(int type) {
             Integer[] result;
@@ -116,11 +126,58 @@
     };
 
     /**
-     * The concrete options type createView works with; it adds nothing to the base.
+     * Lists the keys of a type that the given options leave available, in the order of
+     * getSupported. Gives null for an unknown type, and an empty array for a known type whose keys
+     * are all excluded. Options other than EnabledOptions exclude nothing.
+     */
+    public static Integer[] supportedKeys(int type, AdOptionBase options) {
+        Integer[] keys = DEFAULT_FACTORY.getSupported(type);
+        if (keys == null || !(options instanceof EnabledOptions)) {
+            return keys;
+        }
+        EnabledOptions typed = (EnabledOptions) options;
+        List<Integer> result = new ArrayList<>();
+        for (Integer key : keys) {
+            if (!typed.isExcluded(key)) {
+                result.add(key);
+            }
+        }
+        return result.toArray(new Integer[0]);
+    }
+
+    /**
+     * The concrete options type createView works with. Besides the enabled flag of the base it
+     * holds the keys for which no adapter is wanted; a new instance excludes none.
      */
     public static final class EnabledOptions extends AdOptionBase {
+        private final Set<Integer> excludedKeys = new HashSet<>();
+
         public EnabledOptions(boolean z) {
             super(z);
         }
+
+        /**
+         * Turns the given keys off. A key that createView does not know has no effect.
+         */
+        public EnabledOptions exclude(int... keys) {
+            for (int key : keys) {
+                excludedKeys.add(key);
+            }
+            return this;
+        }
+
+        /**
+         * Turns the given keys back on after an earlier exclude.
+         */
+        public EnabledOptions include(int... keys) {
+            for (int key : keys) {
+                excludedKeys.remove(key);
+            }
+            return this;
+        }
+
+        public boolean isExcluded(int key) {
+            return excludedKeys.contains(key);
+        }
     }
 }
